A worker that parks doWork in waitForLatch stays blocked until something calls release. If a helper on the background thread loses its callback, the worker holds its thread until WorkManager stops it, and the subclass cannot choose a sensible end itself.

Let a subclass set a maximum time for that wait. When the time runs out, the subclass should get a chance to react, the normal release should run, and doWork should return. Both doWork and release code must be able to tell this ending from an ordinary release. Workers that set no maximum must behave exactly as today.

waitForLatch parks the doWork thread on a one-count CountDownLatch through the plain await, which has no time limit. Only two things end that wait: a countDown that comes from release, or an interruption of the waiting thread. The comment at the top says release is reached from onStopped or from subclass code. So when subclass code never gets there, for instance because a callback is lost, only a stop by WorkManager is left to end the work.

That matters because this class exists to bridge asynchronous work into a blocking doWork, and asynchronous work is exactly where a final callback can go missing. The system limit for ordinary background work is in the order of minutes, and a worker that knows its job should take thirty seconds has no way to say so here. Meanwhile an executor thread and the private HandlerThread both stay occupied. When the stop finally comes, it looks the same as a cancellation for any other reason.

I want the limit to be a property that a subclass overrides, with zero or less meaning no limit and zero as the default. The alternative that suggests itself is a timeout parameter on waitForLatch, but that method is open, so a second signature would leave two entry points that overriding code has to keep consistent. A property keeps every existing call as it is. I also do not want a fixed limit for everyone: NativeConnectWorker and NativeScanWorker both extend this class, and I would be guessing how long their work may rightly take.

When the limit passes, waitForLatch should go through release and not merely return. Returning alone would let doWork finish while the HandlerThread kept running. NativeScanWorker also calls super.release(), so it probably adds its own cleanup around the base one, and calling the open method lets that cleanup run on this path too. The difference is that release then runs on the doWork thread, which a subclass should keep in mind when it chooses a limit.

The subclass also needs to know what happened. I set a flag, waitTimedOut, before anything else runs, so that onWaitLimitReached, an overridden release and the rest of doWork can all read it. It is volatile because code on the handler thread may read it as well, and its setter is private. The onWaitLimitReached hook runs before release, while the looper has not yet been quit by this path. Since quitting drops messages that are still queued, the hook has to do its work directly instead of posting it, and its comment should say so. The release call sits in a finally block, so a hook that throws cannot leave the thread behind.

Take a limit of 30000 milliseconds and a release that arrives after 5000. The present await returns at about 5000 and logs that the latch was released. The timed await returns true at the same moment, the same message is logged, and waitTimedOut stays false. Now let no release arrive at all. The present code stays blocked at 30000 and beyond, until a stop or an interruption. With the limit, the timed await returns false at about 30000, the flag becomes true, the hook and release run, and waitForLatch returns. With the default of 0, the untimed await is still the one that is used.

A few orderings deserve thought. A release that came before the wait started still ends it at once, because a timed await on a latch that is already at zero returns true immediately. A release can also land just after the timed await has given up. Then the run counts as timed out and release is called twice, which the latch tolerates, since countDown at zero does nothing. An interruption during the timed await throws InterruptedException as the untimed one does, so the existing catch still handles it and the flag stays false. That path still does not call release, and I leave it so.

Besides the wait itself, the comment at the top has to change, because it lists where release is reached from and there is now a third route. TimeUnit needs an import. Whether NativeConnectWorker or NativeScanWorker should set a limit is a separate decision that depends on how long their work can take.

Tests should use a small subclass with a short limit. One case never releases and checks that waitForLatch returns, that the flag is true and that the hook ran before release. A second releases early and checks that the flag is false and the hook did not run. A third has the hook throw and checks that release still ran. A last one keeps the default and checks that the wait is still pending until release is called.

@@ -2,8 +2,8 @@
  * Runs a WorkManager worker whose doWork blocks on a one-count latch while the real work runs on a
  * private background HandlerThread. A subclass calls startHandlerThread, gives
  * handlerInWorkerThread to its helpers and then calls waitForLatch. release, reached from
- * onStopped or from subclass code, quits the looper and counts the latch down, so the blocked
- * doWork returns.
+ * onStopped, from subclass code or from waitForLatch itself once waitLimitMillis has passed, quits
+ * the looper and counts the latch down, so the blocked doWork returns.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -16,6 +16,7 @@
 import com.philips.cdp.ohc.pririren.SyncLogger
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class BaseWorker protected constructor(
     context: Context,
@@ -25,6 +26,21 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var latch: CountDownLatch? = CountDownLatch(1)
+
+    /**
+     * Longest time in milliseconds that waitForLatch blocks before it releases the worker itself.
+     * Zero or less means no limit.
+     */
+    protected open val waitLimitMillis: Long
+        get() = 0L
+
+    /**
+     * True once waitForLatch has given up because waitLimitMillis passed without a release. It is
+     * set before onWaitLimitReached and release run, so both can read it, as can doWork afterwards.
+     */
+    @Volatile
+    protected var waitTimedOut: Boolean = false
+        private set
 
     /**
      * WorkManager calls this when the work is cancelled or stopped, and the release here lets a
@@ -68,8 +84,11 @@
         try {
             // One latch of one per worker, so a single release() ends it, even one that came first.
             if (latch == null) latch = CountDownLatch(1)
-            latch!!.await()
-            SyncLogger.logNothing("doWork: CountdownLatch released")
+            if (awaitRelease(latch!!)) {
+                SyncLogger.logNothing("doWork: CountdownLatch released")
+            } else {
+                endOverdueWait()
+            }
         } catch (e: InterruptedException) {
             SyncLogger.logNothing("doWork: CountdownLatch interrupted")
             PririrenLog.printStackTrace(e)
@@ -78,4 +97,32 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    /**
+     * Called on the doWork thread when waitLimitMillis has passed, just before release. Work posted
+     * to the handler from here may be dropped when the looper quits, so do it directly.
+     */
+    protected open fun onWaitLimitReached() {
+    }
+
+    /** Returns false if the wait limit passed before the latch was counted down. */
+    private fun awaitRelease(pending: CountDownLatch): Boolean {
+        val limit = waitLimitMillis
+        if (limit <= 0L) {
+            pending.await()
+            return true
+        }
+        return pending.await(limit, TimeUnit.MILLISECONDS)
+    }
+
+    private fun endOverdueWait() {
+        SyncLogger.logNothing("doWork: CountdownLatch wait limit reached")
+        waitTimedOut = true
+        try {
+            onWaitLimitReached()
+        } finally {
+            // Even a failing hook must not leave the handler thread running.
+            release()
+        }
+    }
 }
